The pawn move list marks the en passant square, but nothing tells the caller that a move there is en passant or which square holds the pawn being taken. The target square is empty, so a caller that only clears the destination leaves the captured pawn on the board. I want a way to ask, for a chosen target square, which square's pawn is captured en passant, if any.

Today `Isaretlenecekler` returns a comma-separated list of target squares. For each diagonal it adds the square if an enemy piece stands there. If the square is empty, it still adds it when the pawn beside ours, on `TasID + sutunfarki`, is the last piece moved, came 16 squares (two rows), has '6' as its second code digit, and has a different colour digit. The result carries no extra information, so an en passant target looks exactly like a plain move to an empty square. The real capture square is `SonOynananTas`, not the destination. A caller that applies moves by writing the pawn onto the target probably never clears that square. `HareketAlani` uses only this string, so it cannot tell the cases apart either.

I do not want to put a marker into the returned string. It is a plain list of numbers that the caller probably splits and parses, and any extra token would break that. Instead I add a separate public query that takes a target square and returns the square of the pawn captured en passant, or -1 when the move is not en passant. The en passant condition moves into a private helper. Both the marking loop and the new query call it, so the two can never disagree about what counts as en passant. Marking behaviour stays the same: the helper is the same condition, moved.

The query reads the fields that `Isaretlenecekler` already stores (`TasID`, `TasRengiInt`, `Oyuncu2RengiInt`, `DizilimP`, `SonOynananTas`, `SonOynananTasEskiYeri`). It is meant to be called on the same object after `Isaretlenecekler`, and I say so in its comment. It works out `Yon` from the colours the same way as the marking code. It skips a side column that falls off the board, checks that the target is in range, and accepts only the diagonal `TasID + Yon + sutunfarki`. That square must be empty, because an occupied diagonal is an ordinary capture, and the helper must agree. A forward move or a normal capture therefore returns -1.

An example: the player's pawn is on 28 (row 3, column 4), and an enemy pawn coded with a different colour digit and '6' has just moved from 11 to 27. Today the list contains 20 (if empty) and 19, with nothing to show that 19 takes the pawn on 27. With the change the list is unchanged. `EnPassantAlinanKare(19)` gives 27, and `EnPassantAlinanKare(20)` gives -1 because 20 is neither diagonal. If the last move had come from 19 to 27, a distance of 8, the helper fails, 19 is not marked, and the query returns -1.

A test should pin down the following. The marked list is identical to the current output for normal, capture and en passant positions. The query returns the passed pawn's square for both sides' directions and for the left and right diagonals. It returns -1 for an occupied diagonal, for a single-step last move, and for a target on the far edge where the column wraps, such as a pawn on column 0 asked about `TasID + Yon - 1`.

@@ -54,9 +54,7 @@
                 if (Integer.parseInt(Character.toString((DizilimP[Capraz] + "").charAt(0))) != TasRengiInt) {
                     Isaretlenecekler += Capraz + ",";
                 }
-            } else if (SonKare == TasID + sutunfarki && Math.abs(SonKare - SonKareEskiYeri) == 16
-                    && DizilimP[SonKare] > 0 && (DizilimP[SonKare] + "").charAt(1) == '6'
-                    && Integer.parseInt(Character.toString((DizilimP[SonKare] + "").charAt(0))) != TasRengiInt) {
+            } else if (EnPassantMumkun(sutunfarki, SonKare, SonKareEskiYeri)) {
                 // En passant: the enemy pawn beside this one has just come two squares, so the
                 // square it passed over can be taken.
                 Isaretlenecekler += Capraz + ",";
@@ -64,4 +62,33 @@
         }
         return Isaretlenecekler;
     }
+
+    /**
+     * Returns the square of the pawn captured en passant when this pawn moves to hedef, or -1 if
+     * that move is not en passant. Uses the position given to the last Isaretlenecekler call.
+     */
+    public int EnPassantAlinanKare(int hedef) {
+        int Yon = -8;
+        if (TasRengiInt == Oyuncu2RengiInt) {
+            Yon = 8;
+        }
+        int SonKare = Integer.parseInt(SonOynananTas);
+        int SonKareEskiYeri = Integer.parseInt(SonOynananTasEskiYeri);
+        for (int sutunfarki = -1; sutunfarki <= 1; sutunfarki += 2) {
+            int sutun = TasID % 8 + sutunfarki;
+            if (sutun < 0 || sutun > 7 || hedef < 0 || hedef > 63 || hedef != TasID + Yon + sutunfarki) {
+                continue;
+            }
+            if (DizilimP[hedef] == 0 && EnPassantMumkun(sutunfarki, SonKare, SonKareEskiYeri)) {
+                return SonKare;
+            }
+        }
+        return -1;
+    }
+
+    private boolean EnPassantMumkun(int sutunfarki, int SonKare, int SonKareEskiYeri) {
+        return SonKare == TasID + sutunfarki && Math.abs(SonKare - SonKareEskiYeri) == 16
+                && DizilimP[SonKare] > 0 && (DizilimP[SonKare] + "").charAt(1) == '6'
+                && Integer.parseInt(Character.toString((DizilimP[SonKare] + "").charAt(0))) != TasRengiInt;
+    }
 }
